The new-network wizard shares one settings object across all its steps, and that object keeps whatever each step last wrote. If the user goes back and picks a different network type or model, the node removal list and the simulation choice made for the earlier type or model stay in place. They can then reach the network builder although they no longer match. The settings should drop what no longer fits when the type or model really changes. The wizard should also be able to clear any one step's choices and ask whether that step's filter is active.

The settings object is a plain carrier. The first step writes type, model, name, project, direction and the two keep flags. The simulation step writes simulationValues and simulationLimit, the degree step writes the six degree bounds, and the node list step writes removeNode and removeNodeType. Every setter is a bare assignment, and the class comment says as much: each getter returns whatever was last set. That works on a straight walk forward through the wizard. It goes wrong when the user steps back.

Two of the later steps depend on choices made in the first. The field comment on type says the node list step reads 1 as metabolites and reactions, 2 as metabolites only, and anything else as reactions only. So the rows the user ticks there, and so removeNode and removeNodeType, are tied to the type. The simulation result chosen in the simulation step is probably a result computed for the chosen model, so it is tied to the model. The node names in removeNode come from that model too. Nothing in the object notices when type or ssmodelbox changes under them.

A concrete case shows the gap. The user picks type 1 with model A, and the node list step stores removeNode as {"M1","R3"} with matching types. The user then goes back and switches to type 3, reactions only. Today setType(3) just assigns, and getRemoveNode still returns both entries, including the metabolite. The network builder checks getRemoveNode() for non-null and a length above zero, so it would act on them if the wizard finishes without the node list step writing again. Whether the wizard always revisits that step is not something this class should have to rely on. With the change, setType(3) compares against the current 1, finds a difference, and drops both arrays. hasNodeRemoval then answers false.

The same goes for the model. Suppose simulationValues holds a result box S with simulationLimit 0.5, picked while model A was chosen, and the user then chooses model B. Today both survive. With the change, setSsmodelbox(B) sees a reference other than A, clears the removal arrays, and sets simulationValues back to null and the limit back to 0. Giving A again, or giving the same box when the user passes step one unchanged, clears nothing. That matters because the first step probably writes its fields every time the user presses next.

I compare the model by reference rather than by some model identity. The boxes are probably taken from the project's own list, so the same choice gives the same reference. If two distinct boxes ever described the same model, clearing would only cost the user a re-selection, which is the safe direction. The type is an int, so a plain inequality check is enough. The first call moves it from the default 0 to 1, 2 or 3 and clears arrays that are still null, which is harmless.

The degree bounds stay untouched in both cases. They are counts and limits that do not name nodes or results of a model, so they still make sense after a change of type or model. Clearing them would throw away input that is still valid. The drain and external flags also stay, since the first step writes them itself from its own panel. The project reference gets no clearing logic either. A new project implies a new model box, and that change is already caught.

To make the clearing reusable, each later step gets its own reset. One puts drains and externals back to kept, one drops the simulation choice and limit, one puts the six bounds back to -1, and one drops both removal arrays together. The constructor today assigns the six degree bounds twice, and the duplicates read as a copy slip. Rewriting it as four calls to these resets removes the repetition and keeps the defaults in one place. The constructor comment stays true: drains and externals kept, no simulation, limit 0, every bound at -1. A descriptor can also call a reset itself, for instance when the user backs out of a step and leaves it blank.

Alongside the resets come three questions. hasSimulationFilter answers whether a simulation result is set. The builder only reads the limit inside its own non-null check on the values, so this is the same condition. hasDegreeFilter answers whether any of the six bounds is above -1. hasNodeRemoval answers whether removeNode is non-null and non-empty, the same test the builder makes today. A step can use them to tell whether its settings are in effect without repeating those conditions.

The removal arrays carry an invariant of their own. The field comment says entry i of each comes from row i of the node list panel's results, so the two arrays have the same length. Nothing enforces that, because the two single setters are independent. I add a pair setter that takes both arrays. It accepts two nulls, or two arrays of equal length, and stores them as the single setters do, without copying. Otherwise it throws IllegalArgumentException before touching either field, so a rejected call leaves the old pair in place. The single setters remain exactly as they are, because descriptors may already call them one after the other. The field comment now says which path checks the invariant.

I considered swapping the int type for an enum while I am here, since its meaning lives only in a comment. That would change getType and setType. The node type step reads getType into an int today, so the signature has to stay. The change is also not needed for the stale-data problem.

I also considered clearing dependent data inside the descriptors instead of here. But every descriptor gets the same instance and only sees its own step. The object is the one place that knows when type or model has really changed. Putting the check in the setters covers every caller at once.

Callers keep their behaviour on the forward path. setDrains, setExternals, setDirected, setMaxDegree and the getters the builder uses are unchanged. setType and setSsmodelbox differ only when the value actually changes, and that is the behaviour being asked for. The class comment needs mending, since "whatever was last set" is no longer true without exceptions. It should name the two clearing cases, the per-step resets and the checked pair setter.

Edge cases: setting the model to null after a real box counts as a change and clears. setType with the same value, even repeatedly, never clears. The pair setter with two empty arrays is accepted, and hasNodeRemoval reports false for it, as the builder's own length check would. Calling the resets from the constructor runs them before any subclass state exists. They only assign fields of this class, so that is safe here.

A test should pin down the following. A new object reports no simulation, no degree and no removal filter. setType with a new value drops removal arrays set earlier, while the same value keeps them. A different model box drops removal arrays, simulation values and limit but keeps degree bounds and type. The same box keeps everything. The pair setter rejects one null and one non-null, rejects differing lengths, and in both cases leaves the earlier arrays untouched. Each reset restores exactly its own fields and nothing else.

@@ -4,8 +4,13 @@
  * hands the whole object on when it ends. The first step fills type, model, name, project,
  * direction and the drain and external flags; the simulation step sets simulationValues and
  * simulationLimit; the degree step sets the six degree bounds; the node list step sets the two
- * removal arrays. Fields hold plain references with no checks, so each getter returns whatever was
- * last set.
+ * removal arrays. Apart from the pair setter for the removal arrays, fields hold plain references
+ * with no checks, so each getter returns whatever was last set, with two exceptions: giving a
+ * different type drops the removal arrays, and giving a different model drops the removal arrays
+ * and the simulation settings, since both were chosen against the earlier type or model. The
+ * degree bounds and the first step's own fields are never dropped this way. Each later step's
+ * settings can also be put back to their defaults on their own, for instance when the user goes
+ * back and leaves a step unanswered, and asked whether they are in effect.
  */
 package aldevex.gui.newnetworkwizard;
 
@@ -57,7 +62,8 @@
 	
 	/**
 	 * Parallel to removeNodeType: entry i of each comes from row i of the node list panel's
-	 * results, so the two arrays have the same length.
+	 * results, so the two arrays have the same length. Setting them through setRemoveNodes checks
+	 * this; the single setters store each array as given.
 	 */
 	protected String[] removeNode;
 	
@@ -69,24 +75,48 @@
 	 */
 	public NewNetworkObject()
 	{
+		resetDrainsAndExternals();
+		resetSimulationFilter();
+		resetDegreeFilter();
+		resetNodeRemoval();
+	}
+	
+	/**
+	 * Puts drains and externals back to kept, as a new object starts; the first step overwrites
+	 * both again from the panel's keep option.
+	 */
+	public void resetDrainsAndExternals(){
+		drains = true;
+		externals = true;
+	}
+	
+	/**
+	 * Drops the simulation step's choices: no simulation and a limit of 0.
+	 */
+	public void resetSimulationFilter(){
+		simulationValues = null;
+		simulationLimit = 0d;
+	}
+	
+	/**
+	 * Puts all six degree bounds back to -1, the value the degree step writes for bounds it
+	 * leaves unset.
+	 */
+	public void resetDegreeFilter(){
 		maxInDegree = -1;
 		maxOutDegree = -1;
 		maxDegree = -1;
 		topInDegree = -1;
 		topOutDegree = -1;
 		topDegree = -1;
-		drains = true;
-		externals = true;
-		simulationValues = null;
-		simulationLimit = 0d;
-		maxInDegree = -1;
-		maxOutDegree = -1;
-		maxDegree = -1;
-		topInDegree = -1;
-		topOutDegree = -1;
-		topDegree = -1;
-		removeNode =null;
-		removeNodeType=null;
+	}
+	
+	/**
+	 * Drops both removal arrays together, so neither is left without the other.
+	 */
+	public void resetNodeRemoval(){
+		removeNode = null;
+		removeNodeType = null;
 	}
 	
 	
@@ -106,6 +136,13 @@
 		return simulationLimit;	
 	}
 	
+	/**
+	 * @return true when a simulation has been chosen, the only case in which the limit applies
+	 */
+	public boolean hasSimulationFilter(){
+		return simulationValues != null;
+	}
+	
 	public int getMaxInDegree(){
 		return maxInDegree;
 	}	
@@ -130,6 +167,14 @@
 		return topDegree;	
 	}
 	
+	/**
+	 * @return true when at least one of the six degree bounds is above -1
+	 */
+	public boolean hasDegreeFilter(){
+		return maxInDegree > -1 || maxOutDegree > -1 || maxDegree > -1
+			|| topInDegree > -1 || topOutDegree > -1 || topDegree > -1;
+	}
+	
 	public String[] getRemoveNode(){
 		return removeNode;
 	}
@@ -139,6 +184,13 @@
 	}
 	
 	/**
+	 * @return true when at least one node is marked for removal
+	 */
+	public boolean hasNodeRemoval(){
+		return removeNode != null && removeNode.length > 0;
+	}
+	
+	/**
 	 * @return the type
 	 */
 	public int getType() {
@@ -147,9 +199,15 @@
 
 
 	/**
+	 * Stores the type. A value different from the current one also drops the removal arrays,
+	 * because the node list step offers metabolites, reactions or both depending on the type, and
+	 * nodes picked under one type do not fit another. Giving the same type again keeps them.
+	 * 
 	 * @param type the type to set
 	 */
 	public void setType(int type) {
+		if (this.type != type)
+			resetNodeRemoval();
 		this.type = type;
 	}
 
@@ -163,9 +221,17 @@
 
 
 	/**
+	 * Stores the model. A box other than the current one (compared by reference) also drops the
+	 * removal arrays and the simulation settings, which were picked against the earlier model.
+	 * Giving the same box again keeps them; the degree bounds are kept either way.
+	 * 
 	 * @param ssmodelbox the ssmodelbox to set
 	 */
 	public void setSsmodelbox(SteadyStateModelBox ssmodelbox) {
+		if (this.ssmodelbox != ssmodelbox){
+			resetNodeRemoval();
+			resetSimulationFilter();
+		}
 		this.ssmodelbox = ssmodelbox;
 	}
 
@@ -267,5 +333,22 @@
 	public void setRemoveNodeType(String[] removeNodeType){
 		this.removeNodeType = removeNodeType;
 	}
+	
+	/**
+	 * Sets both removal arrays at once and keeps them parallel: either both are null, or both are
+	 * given with the same length. Stores the caller's arrays themselves, as the single setters do.
+	 * 
+	 * @throws IllegalArgumentException if only one array is null or their lengths differ, in which
+	 *         case nothing is changed
+	 */
+	public void setRemoveNodes(String[] removeNode, String[] removeNodeType){
+		if ((removeNode == null) != (removeNodeType == null))
+			throw new IllegalArgumentException("removeNode and removeNodeType must both be null or both be given");
+		if (removeNode != null && removeNode.length != removeNodeType.length)
+			throw new IllegalArgumentException("removeNode has " + removeNode.length
+					+ " entries but removeNodeType has " + removeNodeType.length);
+		this.removeNode = removeNode;
+		this.removeNodeType = removeNodeType;
+	}
 
 }
